The big-screen test is hard to read as a scenario. The typing of the page time into the table's spinner editor and the raw construction of the key event sit in the middle of the steps. The waiting is also written out by hand twice, each time as its own loop with its own 50 ms pause. The steps should read as what the operator does, and the way the test waits should be defined in one place, so that it can be adjusted once. Every existing check, the typed value, the key pressed and the waiting behaviour must stay as they are.

The scenario has an operator who types a time into a cell, starts the big screen, watches the queries rotate and presses a key. The code tells that story with a lot of Swing mechanics in between. Before the button "Executar telão" is clicked, the test finds the second JTable of the panel, opens the editor of column 2, casts the editor component to JSpinner, casts the spinner's editor to DefaultEditor and finally sets the text. None of that is the scenario; it is only how one number gets typed.

The same happens near the end. Pressing Escape takes a KeyEvent constructor with six arguments, and the window appears twice in that one expression, as the target of dispatchEvent and as the event source. The interesting facts are which window receives the key and that the key is VK_ESCAPE; the timestamp, the modifiers and CHAR_UNDEFINED are noise at that point.

The real duplication is the waiting. One loop runs while existeTelaoRodando answers true and sleeps 50 ms between calls. The other, in esperarNaTelaCheia, runs forever, looks at the full-screen window, searches it for a component class, returns the first match and otherwise sleeps 50 ms. Both do the same thing: read something, test it, pause, read again. They look different only because one is a while with a condition and the other a while (true) with a return buried two ifs deep. Anyone changing the pause has to find both.

I want a single esperar that takes a reading and a condition and returns the value that satisfied it. Returning the value matters. A version that only takes a boolean condition would fit the wait for the big screen to stop, but esperarNaTelaCheia would then have to search a second time to get hold of the component. The queries rotate, so the window's content could change between the two searches and the second one could come back empty. Handing back the very list that passed the condition keeps the present guarantee that the component returned is one actually found.

For the reading I choose Callable rather than Supplier. The wait already has to let InterruptedException out because of Thread.sleep, and the test method calls things that may throw, so a reading that is allowed to throw costs nothing here and avoids wrapping exceptions later. The consequence is that esperarNaTelaCheia declares Exception instead of InterruptedException. It is private, and the test that calls it probably declares Exception already, since it uses invokeAndWait directly with no catch around it.

The search itself becomes buscarNaTelaCheia, which gives an empty list when there is no full-screen window or when it is not showing, and otherwise whatever buscar finds. That turns the two nested ifs into one flat decision. Take the moment just after the button is clicked, when the window is still null: today the outer if fails, the loop sleeps 50 ms and tries again; with the new lines the reading is an empty list, the condition !encontrados.isEmpty() is false, and esperar sleeps 50 ms and reads again. When the window is showing and holds one PainelTituloTabelaArvore, both forms return element 0 without any pause.

The other wait works out the same. If existeTelaoRodando answers true and then false, the present loop sleeps once and leaves; esperar reads true, rejects it, sleeps once, reads false and returns. If the first answer is already false, neither sleeps. The returned Boolean is simply ignored at that call, which is fine because the assertion that follows is about telaCheia.isVisible().

For the two gestures I use digitarTempoPagina and pressionarTecla. Typing stays inside the block that builds the panel, so it still runs between the second addConsultaTelao and doClick; the order matters because the point is that the value is typed and not yet confirmed when the button is clicked. That helper therefore must not call invokeAndWait itself: it would be running on the event thread already, and invokeAndWait refuses to be called from there. Pressing the key is the opposite case, called from the test's own thread, so pressionarTecla does wrap the dispatch in invokeAndWait.

I considered moving the whole panel block into a helper as well, with the queries as parameters. I leave it where it is, because adding the two queries and clicking the button is the scenario, and hiding it would make the reader jump away for the part that matters. The row number and the text are parameters of the typing helper so that the call shows 0 and "2" at the place where they mean something; the table index and the column stay inside, being details of the panel.

An endless wait has one more thing worth saying out loud: esperar has no limit of its own, just as the present loops have none. I put a short comment on it stating that the test's timeout bounds the wait, so nobody takes the missing limit for an oversight. No assertion needs to change, and no new case is called for, since the existing scenario goes through each helper: the typing once, the key once, and the wait both for components and for the big screen to stop.

@@ -15,7 +15,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -40,10 +43,7 @@
 			PainelConfigTelao painel = new PainelConfigTelao(controladorTelao);
 			painel.getTableModelSelecionada().addConsultaTelao(consultaTelao("votaNomi", 1, "BR"));
 			painel.getTableModelSelecionada().addConsultaTelao(consultaTelao("painBras", null, null));
-			JTable tblSelecionada = buscar(painel, JTable.class).get(1);
-			tblSelecionada.editCellAt(0, 2);
-			JSpinner spinner = (JSpinner) tblSelecionada.getEditorComponent();
-			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText("2");
+			digitarTempoPagina(painel, 0, "2");
 			buscarBotao(painel, "Executar telão").doClick();
 		});
 
@@ -54,13 +54,23 @@
 		// passado o tempo da página única, a próxima consulta
 		esperarNaTelaCheia(PainelAcompanhamento.class);
 
-		final Window telaCheia = telaCheia();
-		SwingUtilities.invokeAndWait(() -> telaCheia.dispatchEvent(new KeyEvent(telaCheia, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-		while (controladorTelao.existeTelaoRodando()) {
-			Thread.sleep(50);
-		}
+		Window telaCheia = telaCheia();
+		pressionarTecla(telaCheia, KeyEvent.VK_ESCAPE);
+		esperar(() -> controladorTelao.existeTelaoRodando(), rodando -> !rodando);
 		assertFalse(telaCheia.isVisible());
+	}
+
+	/** Digita o tempo na linha da tabela de consultas selecionadas, sem confirmar a edição. */
+	private static void digitarTempoPagina(PainelConfigTelao painel, int linha, String tempo) {
+		JTable tblSelecionada = buscar(painel, JTable.class).get(1);
+		tblSelecionada.editCellAt(linha, 2);
+		JSpinner spinner = (JSpinner) tblSelecionada.getEditorComponent();
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText(tempo);
+	}
+
+	private static void pressionarTecla(Window janela, int codigoTecla) throws Exception {
+		SwingUtilities.invokeAndWait(() -> janela.dispatchEvent(new KeyEvent(janela, KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), 0, codigoTecla, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	private static ConsultaTelao consultaTelao(String tipo, Integer cargo, String siglaAbrangencia) {
@@ -79,16 +89,25 @@
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow();
 	}
 
-	private static <T> T esperarNaTelaCheia(Class<T> classe) throws InterruptedException {
-		while (true) {
-			Window telaCheia = telaCheia();
-			if (telaCheia != null && telaCheia.isShowing()) {
-				List<T> encontrados = buscar(telaCheia, classe);
-				if (!encontrados.isEmpty()) {
-					return encontrados.get(0);
-				}
-			}
+	private static <T> T esperarNaTelaCheia(Class<T> classe) throws Exception {
+		return esperar(() -> buscarNaTelaCheia(classe), encontrados -> !encontrados.isEmpty()).get(0);
+	}
+
+	private static <T> List<T> buscarNaTelaCheia(Class<T> classe) {
+		Window telaCheia = telaCheia();
+		if (telaCheia == null || !telaCheia.isShowing()) {
+			return Collections.emptyList();
+		}
+		return buscar(telaCheia, classe);
+	}
+
+	/** Repete a leitura até que o valor lido satisfaça a condição; quem limita a espera é o timeout do teste. */
+	private static <T> T esperar(Callable<T> leitura, Predicate<T> condicao) throws Exception {
+		T valor = leitura.call();
+		while (!condicao.test(valor)) {
 			Thread.sleep(50);
+			valor = leitura.call();
 		}
+		return valor;
 	}
 }
